A golf statistic arrives with how many attempts succeeded and how many were made, but only as two separate strings. A screen that wants to set a player's success rate beside the field's has to parse and divide them itself, and deal with blank values and zero attempts each time.

Let a statistic item report its own success rate as a whole percentage, rounded to the nearest, in the same way for player and field. When the counts give no sensible rate, the answer must be clearly distinguishable from a real 0 percent. Existing fields, JSON keys and parcelled data stay as they are.

The item holds `successful` and `totalEffort` as plain public strings, filled by Gson from the keys "successful" and "total-effort". Nothing beside them says how they relate, and nothing turns them into a number. The pair is really one fact, a success rate, yet the class hands it out in two unparsed halves.

That matters because the class exists for comparison. The `type` constants separate a player's own figure from the field's, and the two are meant to be set side by side. Raw counts do not compare well when the number of attempts differs: 9 of 14 against 8.6 of 14 is easy, 9 of 14 against 31 of 52 is not. From what I know of the program, `GolfStatsItem` reads `formattedData` and `threePutts` for both types, so a figure that works alike for both fits how these items are already used.

I want the calculation on the item itself, since it owns both strings and needs nothing else. Putting it in the map builders would repeat the parsing for each statistic and each type. Changing the two fields to numeric types would be tidier in isolation, but they are public, they are bound to JSON, and a blank string in the feed would then probably make Gson fail instead of leaving one figure empty. So the strings stay, and a method, `getSuccessPercentage`, works from them on demand.

The result is an `int` from 0 to 100. I considered returning ready text with a percent sign, but text cannot be compared or used to size a bar, and the item already has `formattedData` for display. A boxed `Integer` with null for no answer is the other candidate; it invites a crash on unboxing in a place far from the cause. I prefer a named constant, `PERCENTAGE_UNKNOWN`, set to -1, which no real rate can equal. Its comment has to tell callers to check for it before showing or comparing the result, because -1 would otherwise sort below a true 0.

For parsing I choose `BigDecimal` over `Integer.parseInt`. The field's counts may well be averages, so a value such as "8.6" is plausible and should not be thrown away. `Double.parseDouble` would take decimals too, but it also accepts "NaN", "Infinity" and "14d", none of which is a count. `BigDecimal` rejects all three with a `NumberFormatException`, and it keeps the rounding exact at the halves. It does mean importing `BigDecimal` and `RoundingMode` from the standard library.

Taking a player with `successful` "9" and `totalEffort` "14": today a caller gets those two strings and nothing more. With the method, 900 divided by 14 is about 64.29, so the answer is 64. A field item with "8.6" and "14" gives 860 divided by 14, about 61.43, so 61. The caller can now say the player is ahead of the field without touching either string.

The awkward inputs need settled answers. "0" of "4" is a genuine 0, while "0" of "0" has no rate at all and has to come back as unknown; the zero check also keeps `divide` from throwing an `ArithmeticException`. A missing key leaves the field null, and that is unknown too, as are an empty string and a word. Surrounding spaces are harmless and get trimmed. A negative count, or more successes than attempts, cannot be right, so I report unknown there instead of clamping to 100 and presenting bad data as a perfect score.

Rounding half up has one visible consequence: "199" of "200" is 99.5 and comes out as 100. That is what rounding to the nearest whole number means, and the method comment names the rule. Anyone needing finer detail still has the raw counts. A grouped number such as "1,234" is not accepted by `BigDecimal` and therefore gives unknown. I would rather do that than guess whether a comma groups thousands or marks decimals, but whether the feed ever sends such values still has to be checked.

Serialization should not notice any of this. The constant is static, which Gson skips by default, and Gson binds fields, not getters, so the new method adds no JSON property. I do not store the percentage in a field, because a stored copy could go stale when someone assigns the public strings, and it would tempt someone to put it in the parcel. The parcel order has to match between writer and constructor, so leaving it alone is the safest course. The comment on `writeToParcel` should say that the percentage is left out on purpose, since it can be worked out again from the restored counts.

The comments deserve the same care as the method. The two count fields get a short description each, saying which is the part and which is the whole, and that text which is not a number is tolerated. The overview at the top gains a sentence about the derived figure, so a reader learns of it before parsing the strings by hand again.

A test should pin 64 for "9" of "14", 61 for "8.6" of "14", 0 for "0" of "4", and 100 for "14" of "14". It should fix the rounding with "7" of "8", which is 87.5 and gives 88. Unknown should be asserted for null on either side, for "", for "0" of "0", for "-1" of "4" and for "5" of "4". A last case should send an item through a parcel and expect the same percentage on the far side.

@@ -4,6 +4,8 @@
  * GolfStatsRoundItem.getDataForKeyAndType picks an instance by matching type, and the
  * GolfStatsItem map builders read formattedData, threePutts, round and leaders from it. It is
  * Parcelable, and writeToParcel and the private Parcel constructor share one field order.
+ * getSuccessPercentage turns the successful and totalEffort counts into one figure that can be
+ * compared between a player and the field.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GolfStatsGenericDataItem implements Parcelable {
 
@@ -29,15 +34,28 @@
     public static String TYPE_PLAYER = "player";
 
     /**
+     * Returned by getSuccessPercentage when the counts give no rate. It is not a rate itself, so
+     * check for it before showing or comparing the result.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    /**
      * Compared with equals against TYPE_FIELD or TYPE_PLAYER during the round lookup, so it must
      * be non-null there.
      */
     @SerializedName("type")
     public String type;
 
+    /**
+     * Number of attempts that succeeded, out of totalEffort. Kept as the text of the feed, which
+     * may be missing or not a number.
+     */
     @SerializedName("successful")
     public String successful;
 
+    /**
+     * Number of attempts made, successful or not. Kept as the text of the feed, like successful.
+     */
     @SerializedName("total-effort")
     public String totalEffort;
 
@@ -63,6 +81,43 @@
 
     }
 
+    /**
+     * Share of the attempts that succeeded, as a whole percentage from 0 to 100, rounded half up.
+     * It works the same for a player and for the field, so the two can be compared.
+     *
+     * Gives PERCENTAGE_UNKNOWN when either count is missing, negative or not a number, when no
+     * attempt was made, or when more attempts succeeded than were made.
+     */
+    public int getSuccessPercentage() {
+        BigDecimal succeeded = parseCount(this.successful);
+        BigDecimal attempted = parseCount(this.totalEffort);
+        if (succeeded == null || attempted == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (attempted.signum() == 0 || succeeded.compareTo(attempted) > 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return succeeded.multiply(BigDecimal.valueOf(100))
+                .divide(attempted, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a count, or gives null when there is no usable one. Decimals are accepted because a
+     * field figure may be an average.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<GolfStatsGenericDataItem> CREATOR = new Creator<GolfStatsGenericDataItem>() {
         public GolfStatsGenericDataItem createFromParcel(Parcel in) {
             return new GolfStatsGenericDataItem(in);
@@ -80,6 +135,7 @@
     /**
      * The field order here differs from the declaration order, but it must match the Parcel
      * constructor exactly. A null leaders is written as a null marker and read back as null.
+     * The success percentage is left out on purpose, as the restored counts give it again.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.type);
